Once someone has picked course filter options, there is no single way to go back to an unfiltered state: each screen has to walk the month, classification, month age and ability lists itself, and a forgotten list leaves a hidden filter active. Callers should be able to clear every selection in one step, keep the options themselves, and cope with lists that are absent.

Selection state here lives in the items: each option in the four lists carries its own choose flag, and the class only hands the lists out. That works for building a filter, since the caller walks each list and reads isChoose. It works less well for starting over, because undoing a selection means knowing about all four lists and visiting every item in each. Missing one is easy and quiet: the option stays chosen and goes on narrowing the results.

The class that owns the four lists is the right place for this, so I want a clearChoose method on it that sets every flag to false. Rebuilding or replacing the lists would be the other route, but CourseLibsActivity passes them straight to its adapters and CourseLibsNewNextActivity adds their items to lists of its own. Fresh objects would leave those screens holding the old, still chosen items. Flipping the flags in place reaches the same item objects whichever list holds them. The four item types are handled by four plain loops; a shared interface would shorten the method, but it would touch every nested class for the sake of one assignment.

Take an entity with months "3" and "4" both chosen, one month age of 18 chosen, and nothing chosen under classification or ability. Today a caller that resets only the months still has the item with age 18 answering true from isChoose, so the filter is not really empty. With clearChoose, both months and the age item answer false after one call, while the month strings, the age value and the order of the lists are as before.

Absent lists need care. The entity is probably filled from a server response, so a category left out there would make its getter return null. Each loop therefore sits behind its own null check: if getAbility returns null, the other three lists are still cleared and the ability list stays null instead of becoming an empty one. An empty list simply has nothing to visit. I don't guard against null items inside a list, since a caller reading isChoose on them would fail already. Clearing also means false for everything, not a return to whatever flags the data arrived with; false is the documented default for a month option, and it is what unfiltered means here.

Nothing calls the method by itself, so existing callers keep their behaviour, and a screen that adopts it still has to redraw its adapters afterwards. The header comment explains how selection is meant to be used, so it should mention the reset as well. A test should choose at least one item in each of the four lists, clear, and check that every flag is false and the items are the same instances; a second case should leave one list null and confirm the rest are cleared without an exception.

@@ -2,7 +2,8 @@
  * Filter options for courses: four lists, by class month, course classification, month age and
  * ability, and each item carries its own choose flag. Selection state lives in the items. To build
  * a filter, a caller walks each list and reads isChoose. Nothing here limits how many items are
- * chosen.
+ * chosen. To start over, clearChoose puts every flag in the four lists back to false; the lists
+ * and their items stay the same objects.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -28,6 +29,33 @@
 
     public List<AbilityBean> getAbility() {
         return ability;
+    }
+
+    /**
+     * Sets the choose flag of every option in all four lists to false. A list that is null is
+     * skipped. Items are changed in place, so a caller already holding them sees the new state.
+     */
+    public void clearChoose() {
+        if (clazzMonth != null) {
+            for (ClazzMonthBean item : clazzMonth) {
+                item.setChoose(false);
+            }
+        }
+        if (course != null) {
+            for (CourseBean item : course) {
+                item.setChoose(false);
+            }
+        }
+        if (monthAge != null) {
+            for (MonthAgeBean item : monthAge) {
+                item.setChoose(false);
+            }
+        }
+        if (ability != null) {
+            for (AbilityBean item : ability) {
+                item.setChoose(false);
+            }
+        }
     }
 
     /**
